Creating this screen depends entirely on the around advice running the closure exactly once. If the advice never runs it, the framework's onCreate is never reached and Android kills the activity. If the advice runs it twice, the framework's onCreate and the layout both happen twice. If it swallows a failure midway, the user is left on an empty screen.

Make creation hold up in each case. Work already completed must not be repeated, a retry should pick up where it failed, and a screen the advice leaves unfinished should close cleanly. Late runs must do nothing. Ordinary creation must behave as now.

The present onCreate builds a join point, packs the activity, the bundle and the join point into a closure, and hands it to aroundExecution. That call is the last statement of the method. The real work sits in onCreateBody, which calls superOnCreate and then setContentView, and the existing comment says it runs only through that closure. So whether this activity is ever created properly is decided by the advice, and nothing here checks the outcome.

The first weak case is advice that returns without running the closure. Then superOnCreate is never called. Android requires every activity to reach the framework's onCreate and throws SuperNotCalledException when it does not. An advice that just wants to refuse the screen, or that has already sent the user elsewhere, therefore takes the process down. That is a harsh answer to something around advice is by nature allowed to do.

The second case is the opposite: the closure runs more than once. The closure calls onCreateBody with the activity, bundle and join point from its state, and onCreateBody has no memory, so each run goes through both steps again. With a non-null bundle the framework's onCreate would restore saved state a second time, and the layout would be inflated again over the first one. A retrying advice is the likely source, and its retry should not redo what already succeeded.

The third case is advice that catches an exception thrown in the body and returns normally. If setContentView fails after superOnCreate has returned, Android is satisfied but the activity has no layout, so the user sees an empty window. All three cases share one cause: the activity does not know how far its own creation got.

So I record progress explicitly. A small private enum, CreationStage, has four values: NOT_CREATED, FRAMEWORK_CREATED, CONTENT_SET and ABANDONED. A boolean for "the body ran" would be shorter, but it cannot tell a body that never started from one that failed between the two steps, and those need different handling. In the first the framework call is still owed; in the second making it again would be wrong. Each stage is written only after its step returns, so a step that throws never counts as done.

With that in place onCreateBody becomes resumable. It calls superOnCreate only from NOT_CREATED, and sets the layout only from FRAMEWORK_CREATED. Its signature stays as it is, because the closure class calls it with those three arguments. On the ordinary path the order is the same as today: the framework's onCreate first, then the layout. The comment about a static method having no super still holds, so I keep that explanation and extend it to cover the resuming.

The mark for FRAMEWORK_CREATED belongs in superOnCreate itself, right after super.onCreate returns. There will be two callers of that method, the body and the new settling step, and putting the assignment there means neither can forget it.

After aroundExecution returns normally, onCreate has to settle whatever is unfinished. If the stage is CONTENT_SET there is nothing to do. Otherwise I make the framework call if it is still owed, mark the creation as abandoned and finish the activity. I considered running onCreateBody myself when the advice skips it, but that would override the advice's decision and show a screen it chose not to show. Closing respects that decision and still meets the platform's requirement. If the advice has already finished the activity, perhaps with its own result set, I leave that alone by checking isFinishing first.

I deliberately do not put this in a finally block. When aroundExecution throws, the exception leaves onCreate today, and it should keep doing so without a second framework call or a finish in between. A related corner is super.onCreate itself failing and the advice swallowing that. The stage is then still NOT_CREATED, so the settling step tries the call once more; if it fails again, that exception comes out of onCreate, which is more useful than a complaint that super was not called.

Take a launch with a null bundle and advice that returns immediately. Under the present lines superOnCreate runs zero times, setContentView runs zero times, and the framework throws. Under the new lines the stage is NOT_CREATED after aroundExecution, so superOnCreate(null) runs once, the stage becomes ABANDONED, and finish is called. No layout is set and the activity closes normally.

Now take a saved bundle and advice that runs the closure twice. Today superOnCreate receives that bundle twice and the layout is set twice. With the new lines the first run moves from NOT_CREATED through FRAMEWORK_CREATED to CONTENT_SET, and the second finds neither condition true and returns. If instead the first run fails while inflating, the stage rests at FRAMEWORK_CREATED, so a second run only attempts the layout. If nothing retries, the settling step skips the framework call and closes the activity.

ABANDONED exists for advice that keeps the closure and runs it later. Once onCreate has given up, a late run must not inflate a layout into an activity that is closing, so onCreateBody returns at once in that stage. This assumes the late run happens on the main thread, as activity work must anyway; I add no locking. I also reset the stage at the start of onCreate, so that each call is judged on its own and a test that drives one instance twice is not confused by the earlier result. A subclass, if there is one, would find no views after an abandoned creation and can ask isFinishing before looking for them.

Tests should use advice stand-ins that run the closure zero, one and two times, plus one that swallows a layout failure and one that runs the closure after onCreate has returned. They should pin one framework call in each of these cases, one successful layout only where the body completes, and finishing only where it does not. One more should check that an exception thrown out of the advice still leaves onCreate unchanged and that the activity is not finished on its account.

@@ -2,7 +2,9 @@
  * Sends onCreate through around advice: a static descriptor of onCreate is built when the class
  * loads, each onCreate call wraps the activity, its bundle and a new join point in a closure
  * passed to the advice executor, and the closure's run calls onCreateBody to do the real work. The
- * rest are stateless helpers that print, throw or loop.
+ * activity records how far its creation has come, so that a repeated run of the closure resumes
+ * instead of starting over, and an activity whose advice returns without a finished body is closed.
+ * The rest are stateless helpers that print, throw or loop.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -22,6 +24,23 @@
      * block below does that at class load.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * How far the current onCreate call has come. A stage is entered only after its step returns,
+     * so a step that throws does not count as done.
+     */
+    private enum CreationStage {
+        /** The framework onCreate has not completed yet. */
+        NOT_CREATED,
+        /** The framework onCreate has returned; the layout is still missing. */
+        FRAMEWORK_CREATED,
+        /** The layout is set and nothing is left to do. */
+        CONTENT_SET,
+        /** The advice returned without a finished body, and the activity has been given up. */
+        ABANDONED
+    }
+
+    private CreationStage creationStage = CreationStage.NOT_CREATED;
 
     static {
         initStaticParts();
@@ -45,19 +64,33 @@
     }
 
     static final void onCreateBody(Ujpdtb1Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        // The closure may be run after onCreate has given up; the activity is closing by then.
+        if (activity.creationStage == CreationStage.ABANDONED) {
+            return;
+        }
         // A static method has no super, so the framework onCreate is reached through the private
-        // superOnCreate; the layout is set only after it returns.
-        activity.superOnCreate(bundle);
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_zxwagvc73_activity_ujpdtb1);
+        // superOnCreate; the layout is set only after it returns. Steps that an earlier run of
+        // the closure completed are not repeated.
+        if (activity.creationStage == CreationStage.NOT_CREATED) {
+            activity.superOnCreate(bundle);
+        }
+        if (activity.creationStage == CreationStage.FRAMEWORK_CREATED) {
+            activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_zxwagvc73_activity_ujpdtb1);
+            activity.creationStage = CreationStage.CONTENT_SET;
+        }
     }
 
     public static void printGreetingThird(String[] myArgs) {
         System.out.println("Hello");
     }
 
-    // The real body runs inside the around advice through the closure
+    /**
+     * The real body runs inside the around advice through the closure. If the advice returns
+     * without a finished body, the activity is closed; an exception from the advice passes through.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        creationStage = CreationStage.NOT_CREATED;
         // The activity is passed as both the executing object and the target, and the saved
         // bundle, which may be null, as the argument.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState);
@@ -66,9 +99,29 @@
         // aroundExecution receives the closure after linkClosureAndJoinPoint ties it to the flag
         // value given; onCreateBody runs only through that closure.
         executor.aroundExecution(new Ujpdtb1ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Not in a finally block: when the advice throws, its exception must leave onCreate as is.
+        abandonUnfinishedCreation(savedInstanceState);
     }
 
 
+
+    /**
+     * Closes the activity if the advice did not carry its creation through. The framework onCreate
+     * is still called when it is owed, since Android rejects an activity that never reaches it.
+     */
+    private void abandonUnfinishedCreation(Bundle bundle) {
+        if (creationStage == CreationStage.CONTENT_SET) {
+            return;
+        }
+        if (creationStage == CreationStage.NOT_CREATED) {
+            superOnCreate(bundle);
+        }
+        creationStage = CreationStage.ABANDONED;
+        // The advice may already have finished the activity with a result of its own.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     void throwFailed() {
         // Always ends in a RuntimeException whose cause carries the message "Failed".
@@ -121,6 +174,7 @@
 
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+        creationStage = CreationStage.FRAMEWORK_CREATED;
     }
 
 }
